The usage index header filter can narrow results to one using structure category, but not to several. A caller wanting headers used by, say, either of two categories has to turn each category into its stored type string and pass the strings in by hand. Also, the type-collection method counts raw entries, so a collection naming the same type twice gets a member-of condition instead of a plain equality. Callers should be able to filter directly by a collection of categories. Duplicate type strings, from callers or from several categories, should be matched as a single type.

Today the filter has two ways to constrain the stored using structure type. forUsingStructureCategoryEqualTo turns one IS88StructureCategory into its consolidated type string and delegates to forUsingStructureTypeEqualTo. forUsingStructureTypeIn takes a collection of type strings. If its size is exactly one, it uses the equality condition. Otherwise it calls addSearchATRowByColumn on "X_UsingStructureType" with the member-of code (short) 2. The descriptor overloads feed the result of S88StructureCategory.getConsolidatedStructureTypes into that same collection method.

There are two gaps. First, nothing accepts several categories. A caller with a handful of categories has to call getConsolidatedStructureType on each, catch DatasweepException itself, gather the strings and then call forUsingStructureTypeIn. That is exactly the translation and exception wrapping this class exists to hide. Chaining forUsingStructureCategoryEqualTo several times is no substitute. Each call adds another condition to the same filter, so two different categories would demand a type equal to both, and nothing would match.

Second, the one-versus-many decision in forUsingStructureTypeIn looks at the raw size of the collection, not the number of distinct values. Take the input {"A","A"}. It has size two, so today it yields the member-of condition type in {"A","A"}. The caller clearly meant type = "A". The gap gets worse once categories are accepted in bulk, because two category objects can easily reduce to the same consolidated string. The descriptor path has the same weakness if getConsolidatedStructureTypes ever returns a repeated value. The right fix is at the point where the size is checked, not in each caller.

So I want to remove duplicates inside forUsingStructureTypeIn, before the size test. I copy the incoming collection into a LinkedHashSet<String>, then branch on the size of that set and hand the set to both branches. A LinkedHashSet keeps first-seen order, so the member-of values keep the caller's order and only repeats are dropped. A HashSet would scramble the order. Nothing should depend on that order, but keeping it makes the generated condition predictable and easy to compare in a test. The LinkedHashSet copy constructor throws NullPointerException for a null collection. The existing comment promises exactly that for null input, so that behaviour and its comment stay true.

On types: today the member-of branch passes a Collection<String> to addSearchATRowByColumn, so that parameter accepts a Collection<String>, and a Set<String> is accepted. CollectionUtility.getSingletonElement is already called with a Collection<String>, so passing the set there is equally fine. The equality branch still wraps DatasweepException in MESRuntimeException, and the member-of branch still returns this.

For the category collection I add a public method next to forUsingStructureCategoryEqualTo. It takes a Collection<? extends IS88StructureCategory> and returns IMESUsageIdxHeaderFilter, so it chains like its siblings. It reduces every category to its consolidated type string through a small private static helper, collects the strings into a LinkedHashSet and delegates to forUsingStructureTypeIn. Any DatasweepException is rethrown as MESRuntimeException, matching the class's stated contract that callers see only unchecked failures. The helper declares throws DatasweepException so that the catch in the new method stays legal whichever of the calls actually raises it. The existing single-category method already wraps the same call in that way.

Why delegate to forUsingStructureTypeIn instead of building the condition directly? That method now owns the single rule for turning a set of types into either equality or member-of. Sending the category path through it means one category, or several that reduce to one type, yields exactly what forUsingStructureCategoryEqualTo yields. Several distinct types yield member-of. I also considered comparing the resulting type set with the one produced by getConsolidatedStructureTypes. That method takes an S88 structure type and a second argument the descriptor overloads pass as null, and it answers a different question: which stored strings belong to one structure type. A list of categories already names its stored strings precisely, so asking each category directly is the faithful translation.

The new method cannot carry @Override. The interface is defined elsewhere, and it does not declare a collection-of-categories method yet. For now the method is reachable wherever the concrete class is in hand. The bulk change service creates filters with new MESUsageIdxHeaderFilter(), so that code can use it directly. Promoting it to the interface can follow separately. I give it the same return type as the interface methods so that promotion later needs no signature change.

On edge cases: an empty category collection produces an empty type set. It then takes the member-of branch with no values, exactly as an empty type collection does today. I keep that consistent rather than inventing a separate rule for categories, and I say so in the javadoc so the two paths are not mistaken for different behaviour. A null category collection fails with a NullPointerException when it is iterated, the same failure family as a null type collection. A null element fails when getConsolidatedStructureType is called on it. I deliberately add no null guards, since the class handles null nowhere else.

Worked examples. With types {"B","A","B"}, the present code has size three and adds type in {"B","A","B"}. After the change the distinct set is {"B","A"}, size two, so the condition is type in {"B","A"}. With two categories that both consolidate to "A", there is no single-call path today at all. With the new method the type set is {"A"}, size one, so the filter gets type = "A", identical to calling forUsingStructureCategoryEqualTo with either category.

Comments need attention. The example comment inside forUsingStructureTypeIn says a single type gives equality. It now needs to say that duplicates are collapsed first and the size of the distinct set decides, with {"A","A"} as an example of equality. The descriptor overload's comment says the collection method picks equality or member-of "depending on how many there are". That becomes "how many distinct ones there are". The file header describes what the filter turns into conditions and should mention category collections. The class javadoc gets a short paragraph on the collapsing rule, because callers inspecting generated conditions will notice it.

Imports: java.util.LinkedHashSet and java.util.Set are new. Collection is already imported. I spell out the generic type arguments on the LinkedHashSet constructions rather than relying on the diamond, in keeping with code that may be compiled at an older language level.

A test should pin down the following. {"A","A"} now produces an equality condition on "A" rather than member-of. {"B","A","B"} produces member-of with exactly "B" and "A" in that order. A single category passed to the new method yields the same condition as forUsingStructureCategoryEqualTo. Two categories with distinct consolidated types yield member-of over both strings. Two categories with the same consolidated type collapse to equality. A DatasweepException raised by a category surfaces as MESRuntimeException. It is also worth checking that the descriptor overloads still produce the same conditions as before whenever getConsolidatedStructureTypes returns distinct values, which is presumably the usual case.

@@ -1,6 +1,8 @@
 /*
- * Builds query filters for usage index headers by turning structure categories, structure headers
- * and descriptors into conditions on the stored using structure type, key, name and version. Every
+ * Builds query filters for usage index headers by turning structure categories (single or in
+ * collections), structure headers and descriptors into conditions on the stored using structure
+ * type, key, name and version. Repeated type strings are collapsed before a condition is chosen, so
+ * several inputs that reduce to one stored type match exactly like that single type. Every
  * method adds its conditions to this same filter and returns it, so calls chain and their
  * conditions combine. Checked DatasweepExceptions from the inherited condition methods are
  * rethrown as MESRuntimeException, so callers get unchecked failures. Structure types are always
@@ -20,12 +22,18 @@
 import com.talvaria.mes.services.s88.impl.bulkchange.generated.MESGeneratedUsageIdxHeaderFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter implementation for {@link MESUsageIdxHeader}s.
  * <p>
  * MESUsageIdxHeaderFilter provides methods for the convenient creation of filters that match specific {@link MESUsageIdxHeader}s
  * (usage index headers).
+ * <p>
+ * Conditions on the using structure type are built from the distinct type strings only: a collection that names a
+ * single type, possibly several times, becomes an equality condition, while two or more distinct types become a
+ * member-of condition. This applies to type collections, category collections and descriptors alike.
  *
  * @see MESUsageIdxHeader
  * @see MESGeneratedUsageIdxHeaderFilter
@@ -57,12 +65,14 @@
      */
     @Override
     public IMESUsageIdxHeaderFilter forUsingStructureTypeIn(final Collection<String> usingStructureTypes) {
-        // With exactly one type this becomes an equality condition; any other size, empty
-        // included, takes the member-of branch. For example, {"A"} gives type = "A", while
-        // {"A","B"} gives type in {"A","B"}. A null collection throws NullPointerException here.
-        if (usingStructureTypes.size() == 1) {
+        // Duplicates are collapsed first, keeping first-seen order. With exactly one distinct type
+        // this becomes an equality condition; any other size, empty included, takes the member-of
+        // branch. For example, {"A"} and {"A","A"} give type = "A", while {"B","A","B"} gives
+        // type in {"B","A"}. A null collection throws NullPointerException here.
+        final Set<String> distinctTypes = new LinkedHashSet<String>(usingStructureTypes);
+        if (distinctTypes.size() == 1) {
             try {
-                return forUsingStructureTypeEqualTo(CollectionUtility.getSingletonElement(usingStructureTypes));
+                return forUsingStructureTypeEqualTo(CollectionUtility.getSingletonElement(distinctTypes));
             }
             catch (DatasweepException e) {
                 throw new MESRuntimeException(e);
@@ -70,7 +80,7 @@
         }
         else {
             // (short) 2: member-of condition
-            addSearchATRowByColumn("X_UsingStructureType", (short) 2, usingStructureTypes);
+            addSearchATRowByColumn("X_UsingStructureType", (short) 2, distinctTypes);
             // Returns this filter so the member-of condition chains like the equality branch.
             return this;
         }
@@ -92,6 +102,44 @@
         }
     }
 
+    /**
+     * Restricts the filter to usage index headers whose using structure belongs to any of the given structure
+     * categories.
+     * <p>
+     * Every category is reduced to its consolidated structure type string, the same value
+     * {@link #forUsingStructureCategoryEqualTo(IS88StructureCategory)} compares against. The distinct strings are then
+     * passed to {@link #forUsingStructureTypeIn(Collection)}, so categories that share one stored type give an equality
+     * condition and several distinct types give a member-of condition. An empty collection gives the same empty
+     * member-of condition as an empty type collection.
+     *
+     * @param usingStructureCategories the structure categories to match
+     * @return this filter, for chaining
+     */
+    public IMESUsageIdxHeaderFilter forUsingStructureCategoryIn(final Collection<? extends IS88StructureCategory> usingStructureCategories) {
+        try {
+            return forUsingStructureTypeIn(toConsolidatedStructureTypes(usingStructureCategories));
+        }
+        catch (DatasweepException e) {
+            throw new MESRuntimeException(e);
+        }
+    }
+
+    /**
+     * Reduces structure categories to their distinct consolidated structure type strings, in first-seen order.
+     *
+     * @param categories the structure categories
+     * @return the distinct consolidated structure types
+     * @throws DatasweepException if a category cannot provide its consolidated structure type
+     */
+    private static Set<String> toConsolidatedStructureTypes(final Collection<? extends IS88StructureCategory> categories)
+            throws DatasweepException {
+        final Set<String> types = new LinkedHashSet<String>();
+        for (final IS88StructureCategory category : categories) {
+            types.add(category.getConsolidatedStructureType());
+        }
+        return types;
+    }
+
     @Override
     public IMESUsageIdxHeaderFilter forUsingStructureEqualTo(final IS88StructureHeader usingStructureHeader) {
         try {
@@ -111,7 +159,7 @@
             forUsingStructureKeyEqualTo(structureDescriptor.getKey());
             // The descriptor carries only an S88 structure type. getConsolidatedStructureTypes
             // turns it into a collection of stored type strings, and forUsingStructureTypeIn then
-            // picks equality or member-of depending on how many there are.
+            // picks equality or member-of depending on how many distinct ones there are.
             forUsingStructureTypeIn(S88StructureCategory.getConsolidatedStructureTypes(structureDescriptor.getStructureType(), null));
             return this;
         }
